Every test here logs in with the same literal phone and password, and several reach the same seeded server account by the bare number 101. Nothing in the code ties that number to the login. Opening a tab of my coupons also takes several steps that must run in order: find the tab strip, click the tab, wait for the pager to settle, then read the page's list. A test that skips the wait reads a fragment with no view. I want the seeded user, their account and tab switching each stated once, so new rule tests can't get them subtly wrong. No check should be loosened.

The tests share one seeded user. Each of the six tests logs in with `login("13800000001", "123456")`. Three of them, the exchange refusal, the points detail and the coupon-for-an-order case, also reach `server.store().account(101)` to seed data or read it back. The comments say that login lands in account 101. They tie it to "account 101's server cart before login" and "the account's server log before login". The code itself never states that link. The phone literal and the number 101 are written separately in every test that uses the account. If the seeded user ever changes, each literal has to be found and changed together. One missed change would seed data into an account the logged-in user never sees. The test would then fail in a confusing way, or worse, pass for the wrong reason.

I want the seeded identity in one place: the phone, the password and the account id as named constants next to each other, with a comment saying they belong together. Beside them goes a small instance method that logs in as that user and returns the `MainActivity` that `login` already returns. Every test then logs in with that method. The three tests that touch the server account use the constant instead of 101. `account` is probably declared to take an int or a long. An `int` constant works for either, so the store calls compile as they do today.

I considered a helper that returns the account object itself, so tests could write something shorter than `server.store().account(SEEDED_ACCOUNT)`. I don't take it. The account's type belongs to the server store, and this file never names it. Declaring a return type means committing to a type I would only be guessing at. Naming the id is enough to remove the duplicated literal, and it keeps the existing calls on `HomeRoutes`, `PointsRoutes` and `CartRoutes` exactly as they are.

The second duplication is in `myCouponsByStatus`. Today the test finds the `R.id.tl_9` layout and casts its first child to the strip that holds the tab views. Then, twice, it clicks a tab, calls `idle()`, and calls `tabList(mine, n)` with the same index it just clicked. The javadoc on `tabList` warns that the fragment's view must already exist, "which is why callers call idle after switching tabs". That is a rule the caller has to remember, and the tab index appears twice per switch: once in the click and once in the lookup. If the two indices drift apart, or the idle is dropped, the helper reads a page the user is not looking at, or throws on a null view.

So `tabList` should do the whole switch itself. It finds the strip, clicks the given tab, idles, and then takes the fragment from the `FragmentPagerAdapter` and returns its `R.id.recycler_view`. The index is given once, and the idle can no longer be forgotten. The helper has to stop being static, because `idle()` comes from the base test class and may well be an instance method. Calling it from an instance method works whether it is static or not. I keep the name `tabList`. The file's header comment refers to it by that name, and what it says there stays true: it still reaches the list inside a page of the coupon pager. Its own javadoc, however, has to be rewritten, because the sentence about callers calling idle becomes false.

In the test, the comment about the strip moves into the helper along with the code it explains. What stays is the remark that tab 2 lists expired coupons and tab 0 unused ones, since that is about the test's intent, not the mechanics. The old `// idle lets the pager settle...` comment goes too, because the settling now happens inside the helper. The waits and assertions after each switch are untouched. The expired tab still has to show exactly `singletonList("有效期: 2024-01-31")`. The unused tab still has to show `singletonList("有效期: 2099-12-31")`. Clicking the unused row still has to finish `mine`.

One ordering detail matters. Today the order is: click tab 2, idle, read tab 2, wait; then click tab 0, idle, read tab 0, wait, click row 0. With the helper, `tabList(mine, 2)` clicks and idles before returning, so the expired wait starts from the same state. Then `tabList(mine, 0)` clicks tab 0 and idles before the unused wait. The sequence of UI actions is identical. Only where the code lives changes.

The third, smaller repetition is in `pointsDetailHeadsEachMonth`. There, `points.getWindow().getDecorView()` is computed twice, once inside the waiting lambda and once for the month header assertion. I name it once as a local `View`. The lambda can capture it because it is effectively final. This needs `android.view.View` imported, and it sits alphabetically just before the `ViewGroup` import already there. Both reads go through the same root, so the wait for two `R.id.point_name` lines and the assertion that `R.id.month_tv` shows "本月" then "2024年3月" see the same views as before.

To check the exchange test with values: today the user logs in with "13800000001"/"123456" and, after the refusal, `HomeRoutes.userCoupons(server.store(), server.store().account(101))` must have size 2. With the new code the login passes the same two strings through the constants. The store lookup passes `SEEDED_ACCOUNT`, which is 101, so the assertion still compares 2 against the same list. In the order test, the `CartItem` with `skuId` 1004 and `skuQty` 2 is added to the cart of account 101 before login, exactly as now. The wait for "1张优惠券可用" and the "¥0", "¥10" and "-¥10" checks are unchanged.

For edge cases, the only real one is the base class. `login` and `idle` come from `PointsTest`, and if that class already declares private members with the names I choose, nothing clashes. Private fields in a subclass simply hide unrelated ones, and a private instance method with a new name can't accidentally override anything. I avoid names like `login` or `next` that the base class certainly has. `checkInOnceADay` and `couponCentreRefusesPastTheLimit` only change their first line. Their 121-point waits, their seven-row wait and the "已达到领取上限" toast stay as they are.

No assertion is removed, weakened or reordered. Every `waitUntil` keeps its label and condition, and every toast text stays. The tests keep their names and javadocs. The suite should run exactly as before. The difference is that the next rule test for this user, say one that seeds another score log or coupon, can say "log in as the seeded user" and "show tab 1" in one call each. It can no longer pair a login with the wrong account or read a tab before the pager has settled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cc.fenvelia.yd.R;
@@ -44,10 +45,18 @@
 /** The rules the coupon, points and check-in jobs rest on: limits, refusals, once a day, status tabs. */
 public class PointsRulesTest extends PointsTest {
 
+    /**
+     * The seeded user's phone and password, and the server account that login lands in. Data a test
+     * adds to SEEDED_ACCOUNT before logging in with these is what the screens load.
+     */
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_PASSWORD = "123456";
+    private static final int SEEDED_ACCOUNT = 101;
+
     /** two coupons of 100 points with 120 points: refused with the server's message, nothing bought */
     @Test
     public void exchangeRefusedWhenPointsShort() {
-        MainActivity main = login("13800000001", "123456");
+        MainActivity main = loginSeeded();
         PointsCenterActivity centre = pointsCentre(main);
         RecyclerView coupons = centre.findViewById(R.id.recycler_view);
         waitUntil("coupons", () -> coupons.getChildCount() > 0);
@@ -61,7 +70,7 @@
         // A refusal keeps the detail screen open, and the coupon count on the server stays at the
         // two the user began with.
         assertFalse(detail.isFinishing());
-        assertEquals(2, HomeRoutes.userCoupons(server.store(), server.store().account(101)).size());
+        assertEquals(2, HomeRoutes.userCoupons(server.store(), server.store().account(SEEDED_ACCOUNT)).size());
     }
 
     /** the points detail heads each month's first line with its month: this month's, then 2024-03's purchase (last) */
@@ -73,23 +82,24 @@
         signed.status = PointsRoutes.SIGN;
         signed.integral = 1;
         signed.createTime = System.currentTimeMillis();
-        PointsRoutes.logs(server.store(), server.store().account(101)).add(signed);
-
-        MainActivity main = login("13800000001", "123456");
+        PointsRoutes.logs(server.store(), server.store().account(SEEDED_ACCOUNT)).add(signed);
+
+        MainActivity main = loginSeeded();
         PointsCenterActivity centre = pointsCentre(main);
         click(centre, R.id.detail);
         PointDetailActivity points = next(centre, PointDetailActivity.class);
+        View window = points.getWindow().getDecorView();
         // Two lines mean that both logs have loaded. Each line is the first of its month, so each
         // gets a month header, and the newer one comes first.
-        waitUntil("two lines", () -> shownTexts(points.getWindow().getDecorView(), R.id.point_name).size() == 2);
-        assertEquals(Arrays.asList("本月", "2024年3月"), shownTexts(points.getWindow().getDecorView(), R.id.month_tv));
+        waitUntil("two lines", () -> shownTexts(window, R.id.point_name).size() == 2);
+        assertEquals(Arrays.asList("本月", "2024年3月"), shownTexts(window, R.id.month_tv));
     }
 
     /** a second check-in the same day earns nothing and marks no second day */
     @Test
     @SuppressWarnings("unchecked")
     public void checkInOnceADay() {
-        MainActivity main = login("13800000001", "123456");
+        MainActivity main = loginSeeded();
         click(main, R.id.my);
         click(main, R.id.qiandao_tv);
         CheckInActivity first = next(main, CheckInActivity.class);
@@ -113,7 +123,7 @@
     /** a coupon drawn up to its limit is refused with the server's message */
     @Test
     public void couponCentreRefusesPastTheLimit() {
-        MainActivity main = login("13800000001", "123456");
+        MainActivity main = loginSeeded();
         RecyclerView coupons = couponCentre(main);
         // Row 0 shows "已领取" for the seeded user; clicking it still goes to the server, and the
         // server refuses.
@@ -125,21 +135,14 @@
     /** my coupons list each status on its tab; an unused one sends the user shopping */
     @Test
     public void myCouponsByStatus() {
-        MainActivity main = login("13800000001", "123456");
+        MainActivity main = loginSeeded();
         click(main, R.id.my);
         click(main, R.id.coupon_linear);
         MyCouponActivity mine = next(main, MyCouponActivity.class);
-        // The tab layout's first child is the strip that holds the tab views. Tab 2 lists expired
-        // coupons and tab 0 unused ones.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.tl_9)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // idle lets the pager settle so that the page's fragment has a view when tabList reads it.
-        idle();
+        // Tab 2 lists expired coupons and tab 0 unused ones.
         RecyclerView expired = tabList(mine, 2);
         waitUntil("expired coupon", () -> rowTexts(expired, R.id.coupon_time).equals(singletonList("有效期: 2024-01-31")));
 
-        tabs.getChildAt(0).performClick();
-        idle();
         RecyclerView unused = tabList(mine, 0);
         waitUntil("unused coupon", () -> rowTexts(unused, R.id.coupon_time).equals(singletonList("有效期: 2099-12-31")));
         // Clicking an unused coupon closes my coupons.
@@ -157,8 +160,8 @@
         item.skuId = 1004;
         item.skuNum = 1;
         item.skuQty = 2;
-        CartRoutes.cart(server.store(), server.store().account(101)).add(item);
-        MainActivity main = login("13800000001", "123456");
+        CartRoutes.cart(server.store(), server.store().account(SEEDED_ACCOUNT)).add(item);
+        MainActivity main = loginSeeded();
         click(main, R.id.car);
         click(main, R.id.view_num);
         CartActivity cart = next(main, CartActivity.class);
@@ -187,11 +190,21 @@
         assertEquals("-¥10", text(confirm, R.id.coupon_num));
     }
 
+    /** Logs in as the seeded user, whose server account is SEEDED_ACCOUNT. */
+    private MainActivity loginSeeded() {
+        return login(SEEDED_PHONE, SEEDED_PASSWORD);
+    }
+
     /**
-     * Takes the page's fragment from the FragmentPagerAdapter by tab index and returns the list in
-     * its view. The view must already exist, which is why callers call idle after switching tabs.
+     * Clicks the given tab of my coupons and lets the pager settle, so that the page's fragment has
+     * a view. It then takes that fragment from the FragmentPagerAdapter by the same tab index and
+     * returns the list in its view. The tab layout's first child is the strip that holds the tab
+     * views.
      */
-    private static RecyclerView tabList(MyCouponActivity mine, int tab) {
+    private RecyclerView tabList(MyCouponActivity mine, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.tl_9)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        idle();
         ViewPager pager = mine.findViewById(R.id.vp);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.recycler_view);
